The visit list has two ways to set time, sort order and status: the chip row and the filter list. They drift apart. Confirming the filter list reloads the results while the chips keep their old labels, and picking from a chip leaves the old option ticked in the filter list, so the next confirm silently undoes the pick. Both should show the choice in force, whichever was used last. A keyword confirmed in the filter list should also appear in the search box. The area chip and the filter list's own keyword field stay as they are.

The screen keeps one set of filter fields, such as s_time, s_sort and s_state, but shows them in two places. The chip pop-up sets the chip's own label and stores the picked id. The filter list carries its own ticks and, on confirm, stores the code of each ticked option. The request follows whichever wrote last, yet neither view is told what the other did. The fields are right at any one moment; what the user sees is not.

The stale chip is the milder half. When onConfirmClick meets a SINGLE option, it goes straight to the switch on getHeadtype, and nothing there touches a chip. The only place where a chip gets a label is the pop-up listener, through item.setShow_name(entry.getName()). So after a confirm the results can be sorted by name while the sort chip still carries whatever it said before.

The stale tick is worse, because it changes results. A SINGLE option overwrites its field when it is checked. The pop-up listener never changes a check, so the filter list still holds the earlier option ticked. If the user then opens the filter list only to enter a keyword and confirms, that old tick is written back over the chip's pick, and nobody chose that.

Take the sort group, which is built with the first option checked and the second, type1, unchecked. The user picks the second from the sort chip: s_sort becomes type1.getCode(), and the chip reads type1.getName(). Under the present lines the first option stays ticked, so confirming with an unrelated keyword puts s_sort back to the first code, while the chip goes on showing the second name. Under the new lines the pick also moves the tick to type1, so the same confirm stores type1.getCode() again and the chip is still correct.

The other direction is as simple. Suppose the time group has an option with code "1", the time chip has an entry with id "1", and that option is ticked in the filter list and confirmed. Today s_time becomes "1" and the chip label does not move. With the change, showOnChip("时间", "1") finds the chip of that name, finds the entry whose id is "1", and puts its name on the chip before the list reloads.

Each direction needs a handle on the objects that draw the state. For the chips I keep the list that is handed to searchRecycle.addData, in a field that starts empty. For the filter list I keep the option nodes by group heading in a map. These are the very nodes given to FilterUtils.addData, and the heading is already the key that both sides share, so no new identifier is needed.

The three FilterUtils.addData calls in getSearchDate differ only in the heading and in the options they pass, with the same stamping callback written out three times. Remembering the options would mean one more repeated step in each, so I fold them into addGroup. It stores the nodes, ticks the current value and registers the group with the same SINGLE type and the same stamping. The order of the groups stays status, sort, time.

Ticking inside addGroup matters for a reason beyond tidiness. I do not know how often the base class asks for getSearchDate; probably once, but if it rebuilds the list when the panel opens, the option builders would tick their defaults again. Passing s_state, s_sort and s_time in at build time makes the result right in both cases. The map also copes with a rebuild, since putting the same heading replaces the old nodes instead of piling them up.

One alternative is to have the filter list report only the groups the user really touched, so that an old tick could not overwrite anything. That would stop the silent undo but leave the panel displaying a wrong option, and it needs change tracking which the nodes do not offer here. Another is to reset the chips whenever the panel is confirmed. That discards information the user can use. Mirroring the value is smaller and leaves both views truthful.

A code that matches no option needs care. The sort field can still hold its starting value while the sort group has its first option ticked by default. If checkOption cleared every tick before looking for a match, that default would disappear. So it searches first, returns when there is no match, and only then sets each check to whether the node is the matching one. A chip pick passes just its own heading, so ticks in the other groups, including unconfirmed ones, are left alone.

Moving the tick in the data is not enough if the panel is already drawn, so the listener also calls notifyDataSetChanged on the adapter from fragment.getFarmerModelAdapter(). I guard both the fragment and the adapter against null, because a chip can be used before the panel has ever been opened and I am not certain that either exists by then. If they do not, nothing is lost: the nodes already carry the right check for the first drawing. On the chip side I rely on setShow_name redrawing by itself, as the pop-up path probably does today; that deserves a look on a device.

The keyword has one more view, the search box. On confirm the SINGLE_EDIT entry replaces keyword with getStart_default(), but the box keeps the text typed there earlier, so it can show a word that is no longer searched for. Setting the box to the new keyword fixes that, and an empty value simply clears it. I leave the opposite direction out: the filter list's keyword field keeps its own text, so a confirm still replaces a typed keyword, but now the box shows that it happened.

The area chip stays outside this. The filter list gets no group for it, so there is nothing to mirror, and showOnChip never meets its heading among the confirmed SINGLE options. One visible effect is worth knowing: after the first confirm with untouched defaults, the chips take the labels of those default options, because those values are then really in force. MenuUtils only refers to the activity by its class, so the menu entry is unaffected.

A test should pin both directions and the round trip. Confirm a time option and check the time chip's label; pick from the sort chip and check that exactly one sort node is ticked and that the status nodes are untouched; then confirm and check that s_sort still holds the picked code. A further case should feed checkOption a code that no option has and see the default tick survive. Last, confirm a keyword and compare the search box with it, once with text and once empty.

@@ -78,6 +78,14 @@
      * into it.
      */
     private FilterItemEntity entity;
+    /**
+     * Chips of the row above the list; empty until initData has built them.
+     */
+    private List<SearchItemEntity> chips = new ArrayList<>();
+    /**
+     * Options of the single-choice groups in the filter list, by group header.
+     */
+    private final Map<String, List<BaseNode>> filterOptions = new HashMap<>();
 
     /**
      * Builds the invited-no / invited-yes options from StatusType, with invited_no checked first.
@@ -139,6 +147,63 @@
     }
 
     /**
+     * Adds one single-choice group to the filter list with the option for code ticked, and
+     * remembers its options so that a chip pick can move the tick later.
+     */
+    private void addGroup(ArrayList<BaseNode> list, String head, List<BaseNode> options, String code) {
+        filterOptions.put(head, options);
+        checkOption(head, code);
+        FilterUtils.addData(list, head, SINGLE, options, new FilterUtils.DataChange() {
+            // Stamps each option with its group header so the switch in onConfirmClick can tell
+            // which field a checked option belongs to.
+            @Override
+            public void onDataChange(SearchType type, List<BaseNode> list) {
+                for (BaseNode baseNode : list) {
+                    ((FilterItemEntity) baseNode).setHeadtype(head);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks the option with this code in one group of the filter list and clears the others. A
+     * code that no option has leaves the ticks as they are.
+     */
+    private void checkOption(String head, String code) {
+        List<BaseNode> options = filterOptions.get(head);
+        if (options == null) {
+            return;
+        }
+        BaseNode match = null;
+        for (BaseNode option : options) {
+            if (code.equals(((FilterItemEntity) option).getCode())) {
+                match = option;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (BaseNode option : options) {
+            ((FilterItemEntity) option).setCheck(option == match);
+        }
+    }
+
+    /**
+     * Puts the label that belongs to this code on the chip with the given name.
+     */
+    private void showOnChip(String head, String code) {
+        for (SearchItemEntity chip : chips) {
+            if (head.equals(chip.getName())) {
+                for (PopCommonEntity option : chip.getPopList()) {
+                    if (code.equals(option.getId())) {
+                        chip.setShow_name(option.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the query from the current fields, for example with s_time "1" after picking the
      * third time option and PAGE 1, the params carry time "1" and page "1", plus the province,
      * city and county ids set by the area pop-up.
@@ -166,33 +231,9 @@
         // Filter list shown by the base class: three single-choice groups and a keyword edit
         // field, confirmed through onConfirmClick.
         ArrayList<BaseNode> list = new ArrayList<>();
-        FilterUtils.addData(list, "状态", SINGLE, getStats(), new FilterUtils.DataChange() {
-            // Stamps each option with its group header so the switch in onConfirmClick can tell
-            // which field a checked option belongs to; the other two callbacks do the same for
-            // their groups.
-            @Override
-            public void onDataChange(SearchType type, List<BaseNode> list) {
-                for (BaseNode baseNode:list) {
-                    ((FilterItemEntity)baseNode).setHeadtype("状态");
-                }
-            }
-        });
-        FilterUtils.addData(list, "排序", SINGLE, getTime(), new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType type, List<BaseNode> list) {
-                for (BaseNode baseNode : list) {
-                    ((FilterItemEntity) baseNode).setHeadtype("排序");
-                }
-            }
-        });
-        FilterUtils.addData(list, "时间", SINGLE, getMonth(), new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType type, List<BaseNode> list) {
-                for (BaseNode baseNode:list) {
-                    ((FilterItemEntity)baseNode).setHeadtype("时间");
-                }
-            }
-        });
+        addGroup(list, "状态", getStats(), s_state);
+        addGroup(list, "排序", getTime(), s_sort);
+        addGroup(list, "时间", getMonth(), s_time);
         // SINGLE_EDIT entry whose start_default becomes the keyword on confirm.
         FilterUtils.addDefault(list, "关键字", SINGLE_EDIT);
         return list;
@@ -262,6 +303,12 @@
                                     // id in the field that matches the chip name; a name outside
                                     // the three cases changes no field but still reloads.
                                     item.setShow_name(entry.getName());
+                                    // The filter list follows the pick, so that its next confirm
+                                    // does not bring back the option ticked before.
+                                    checkOption(item.getName(), entry.getId());
+                                    if (fragment != null && fragment.getFarmerModelAdapter() != null) {
+                                        fragment.getFarmerModelAdapter().notifyDataSetChanged();
+                                    }
                                     switch (item.getName()) {
                                         case "排序": {
                                             s_sort = entry.getId();
@@ -325,6 +372,8 @@
         a.add(new PopCommonEntity("", "全部"));
         sl.add(new SearchItemEntity(a, "区域"));
         searchTypeDateBinding.searchRecycle.addData(sl);
+        // Kept so that onConfirmClick can relabel the chips.
+        chips = sl;
         // First load of page 1 once the chips are in place.
         onRefresh();
 
@@ -360,6 +409,10 @@
                 SearchType type = entity.getSearchType();
                 
                 if (SINGLE.equals(type)) {
+                    // The chip of the same name shows the confirmed option.
+                    if (entity.isCheck()) {
+                        showOnChip(entity.getHeadtype(), entity.getCode());
+                    }
                     switch (entity.getHeadtype()) {
                         case "时间": {
                             // A SINGLE option overwrites its field only when checked; if nothing
@@ -393,6 +446,7 @@
                 } else if (SINGLE_EDIT.equals(type)) {
                     // Replaces any keyword typed in the search box with the edit field's value.
                     this.keyword = entity.getStart_default();
+                    binding.editText.setText(this.keyword);
                 }
                 
             }
